When the rider strays from the route before the first location fix has arrived, the guide replans from latitude 0, longitude 0, which gives a useless or failed route. Repeated far-from-route reports can also start several overlapping replans, each restarting guidance. Replanning should only happen from a real position, and only one replan should run at a time.

Today the location listener writes `startLatitude` and `startLongitude` on every fix, and nothing records whether a fix has arrived yet. The field comment already admits that a replan before the first fix starts from 0,0. `onRouteFarAway` calls `startRoutePlan` unconditionally, and `startRoutePlan` builds the start node from those two doubles whatever they hold. So a rider who leaves the route in the first seconds of guidance, while the client is still waiting on GPS, gets a plan requested from a point off the coast of Africa to their real destination. The planner will either fail or, worse, succeed with a route that `onRoutePlanSuccess` then starts guiding on.

The second gap is that guidance probably reports being far from the route again and again while the rider stays off it. Each report starts a fresh `routePlanWithRouteNode` call, and each success calls `startBikeNavi` again. Nothing stops these from piling up while an earlier plan is still running.

I want one small piece of state per problem. A `hasLocationFix` boolean is set in the location listener next to the coordinate writes. I prefer it to testing the coordinates for 0,0, because 0,0 is a real point and a flag says exactly what is meant. A `replanInProgress` boolean is set just before the plan request and cleared in both `onRoutePlanSuccess` and `onRoutePlanFail`. `startRoutePlan` returns early when there is no fix or a plan is already running. Putting the check inside `startRoutePlan` rather than in `onRouteFarAway` keeps the rule with the code that reads the start point, so any later caller gets the same protection. The skip is silent. A toast would fire on every repeated far-away report, and skipping leaves guidance exactly as a failed plan does today.

Clearing the flag on failure matters. Otherwise one failed plan would block every later replan for the rest of the ride. With the flag cleared, the next far-away report simply tries again from the newest fix. Both callbacks probably arrive on the main thread, as the listener callbacks do, so plain fields are enough. The field comment needs updating so it no longer claims a replan can start from 0,0.

Take a far-away report two seconds into guidance, before any fix. Today that plans from (0, 0) to, say, (39.9, 116.4). With the change nothing is planned, and the current guidance continues. Now take three reports in quick succession after a fix at (39.91, 116.40). Today that means three plans and up to three `startBikeNavi` calls. With the change the first report plans and the other two return at once. A report after that plan succeeds or fails plans again.

A Robolectric test should pin this down. It can drive the activity without delivering a location and check that a far-away report leads to no plan request. It should also check that a failed plan leaves the activity able to plan again.

@@ -63,11 +63,18 @@
     private double endLongitude;
 
     /**
-     * Current position, overwritten by each location fix; it stays 0,0 until the first fix, so a
-     * replan before then starts from 0,0.
+     * Current position, overwritten by each location fix; it stays 0,0 until the first fix, and
+     * hasLocationFix stays false until then so startRoutePlan does not plan from 0,0.
      */
     private double startLatitude;
     private double startLongitude;
+    private boolean hasLocationFix;
+
+    /**
+     * True from the moment startRoutePlan asks for a plan until the planner reports success or
+     * failure; far-from-route reports in that time start no second plan.
+     */
+    private boolean replanInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,12 +135,14 @@
 
             //定位
             locationClient = new LocationClient(this);
-            // Each fix overwrites the start point that startRoutePlan reads.
+            // Each fix overwrites the start point that startRoutePlan reads and marks that a real
+            // position is known.
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     startLatitude = bdLocation.getLatitude();
                     startLongitude = bdLocation.getLongitude();
+                    hasLocationFix = true;
                 }
             });
             LocationClientOption option = new LocationClientOption();
@@ -341,9 +350,16 @@
 
     /**
      * Plans from the latest location fix to the destination taken from the intent, with vehicle(1)
-     * in the launch parameters.
+     * in the launch parameters. Does nothing before the first fix or while an earlier plan is
+     * still running.
      */
     private void startRoutePlan() {
+        // Without a fix the start would be 0,0, and a plan already running restarts guidance
+        // itself, so both cases leave guidance as it is.
+        if (!hasLocationFix || replanInProgress) {
+            return;
+        }
+        replanInProgress = true;
         LatLng startLatLng = new LatLng(startLatitude, startLongitude);
         LatLng endLatLng = new LatLng(endLatitude, endLongitude);
         BikeRouteNodeInfo startInfo = new BikeRouteNodeInfo();
@@ -363,12 +379,15 @@
             public void onRoutePlanSuccess() {
                 // Guidance restarts on the new route only after planning succeeds; a failed plan
                 // leaves guidance as it was.
+                replanInProgress = false;
                 bikeNavigateHelper.startBikeNavi(BNaviGuideActivity.this);
                 String message = TAG;
             }
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
+                // Cleared so the next far-from-route report can try again from a newer fix.
+                replanInProgress = false;
                 String message = TAG;
             }
         });
